Returning from the vital editor can report an edit that never happened. "Edited Vital" is logged for every result under the edit request code, even when nothing came back. If the result names a vital type but carries no vital, the history list is still told to update and the user still sees the success message.

The message is also meant to be skipped once the list view is gone, but the fragment keeps its reference to that view.

The list update, log entry and message should happen only for a vital that was really returned, and the message only while the list view exists.

The result handler treats three different situations almost alike. Once the request code equals editVitalRequestCode, it logs "Edited Vital" before it has looked at the intent. It then reads the type extra, and if that is present it reads the vital from "bundle_result_vital" with the class that fits the type. Whatever that read gives goes straight into historyAdapter.updateVital, and the successfully_updated message follows.

The cause is that the type extra is used as proof that an edit took place. It only proves that the intent names a type. The vital is a separate extra, and getParcelableExtra returns null when that extra is absent. The existing comment even says that the item can be null and goes to the adapter either way, so the gap is written down but not closed. The user is then told that a value was updated when the list has received no value at all.

Take a result whose type is VitalType.Sleep but which has no "bundle_result_vital" extra. Today the handler logs "Edited Vital", item becomes null, updateVital receives null, and the success snackbar appears if recyclerView is set. With the new condition on item, the type is still read as Sleep and item is still null, but the handler stops there. There is no adapter call, no log entry and no message.

Now take the plain case of leaving the editor without saving, where data is most likely null. Today type is null, so the list and the snackbar are left alone, yet "Edited Vital" has already been logged. That makes the log useless for telling real edits from abandoned ones. Moving the log call inside the item check corrects this, and the log then means the same thing as the message the user sees.

For a complete result, with type Sleep and a SleepVital in the intent, the list is updated, the entry is logged and the message is shown, as now. The one small difference is order, because the log call comes after updateVital instead of at the top of the handler. I prefer that order, since the entry then states something that has been done. What updateVital does with null today still has to be checked in the adapter, but the handler no longer depends on the answer.

I considered deciding on the result code instead. It would filter out a cancelled editor, but it would not help when a successful result lacks its vital, which is the case that misleads the user. It would also make the fragment depend on the exact code the editor sets, and that would have to be checked first. Testing the vital itself is the more direct condition, because the vital is what the update needs. The separate null check on type stays, since the when expression needs a type to choose the parcelable class.

The second half of the problem is the view reference. The comment at the snackbar says that the message is skipped when the list view is gone, and the safe call on recyclerView is what should make that true. The field is a nullable var that starts as null, but it is probably only ever assigned when the view is inflated and never reset. After the view has been destroyed while the fragment lives on, for example on the back stack, the safe call still finds the old list. The snackbar is then anchored to a detached view, where it can at best be invisible and may well fail to find a parent.

Resetting the field in onDestroyView makes the comment true. I could check whether the list is attached to a window just before showing the message, but that would repair one use and leave a stale reference behind for any other. Clearing the field at the point where the view ends matches its nullable type, and existing safe calls on it simply do nothing until a new view is created. The adapter is still updated when a vital arrives without a view, because only the message needs one.

I move the snackbar code into a small private function, showVitalUpdated, so that the handler reads as one decision followed by its three consequences. I keep the when expression where it is, because its type is inferred from all the vital classes and passing it through a declared return type could narrow or widen it. The comments have to follow as well. The remark that a null item reaches the adapter becomes false, and the file header should say that the update depends on a returned vital.

A test should pin down three results under the edit request code: a null intent, a type without a vital, and a type with its vital. Only the last may change the list, write the log entry and show the message. A fourth case should destroy the view first and then deliver a complete result, expecting the adapter update and the log entry but no snackbar. Creating the view again afterwards and delivering another complete result should bring the message back.

@@ -3,8 +3,9 @@
  * VitalsHistoryActivity, onViewCreated attaches the adapter and observes the view model's history.
  * It then loads the first page with a null token and fetches further pages on scroll, using the
  * token from the last response. Clicking a sleep entry serializes it to JSON and opens the sleep
- * logger in edit mode under editVitalRequestCode. onActivityResult matches that code, rebuilds the
- * returned vital by its type and updates the adapter.
+ * logger in edit mode under editVitalRequestCode. onActivityResult matches that code and rebuilds
+ * the returned vital by its type. Only when a vital was really returned does it update the adapter
+ * and confirm the edit to the user.
  */
 package com.calnovex.patient.vitals.history
 
@@ -59,6 +60,10 @@
      */
     private val editVitalRequestCode = 111
 
+    /**
+     * The list of the current view. It is null while the fragment has no view, so nothing can be
+     * anchored to a list that has already been destroyed.
+     */
     private var recyclerView: EndlessLoadingRecyclerView? = null
 
     private val settings: WeekDates by inject()
@@ -77,15 +82,14 @@
 
         if (requestCode == editVitalRequestCode) {
 
-            Logger.log("Edited Vital")
-
-            // A missing intent or a missing type extra gives null, and then nothing is updated or
-            // shown.
+            // A missing intent or a missing type extra gives null, and then nothing is updated,
+            // logged or shown.
             val type = data?.getSerializableExtra("bundle_result_type") as VitalType?
 
             if (type != null) {
-                // The type extra selects the concrete parcelable class. The item can still be null
-                // if the vital extra is absent, and it goes to the adapter either way.
+                // The type extra selects the concrete parcelable class. The item is still null if
+                // the vital extra is absent, so the type alone does not prove that there was an
+                // edit.
                 val item = when (type) {
                     VitalType.BloodPressure -> data?.getParcelableExtra<BloodPressureVital>("bundle_result_vital")
                     VitalType.BloodSugar -> data?.getParcelableExtra<BloodSugarVital>("bundle_result_vital")
@@ -97,16 +101,32 @@
                     VitalType.Sleep -> data?.getParcelableExtra<SleepVital>("bundle_result_vital")
                 }
 
-                historyAdapter.updateVital(item)
-                // The snackbar is anchored to the list, so it is skipped when the list view is
-                // gone.
-                recyclerView?.let {
-                    val message = getString(R.string.successfully_updated)
-                    showSnackbar(message, it)
-                }
-            }
-        }
-
+                // Without a vital there is nothing to update, and no edit to report.
+                if (item != null) {
+                    historyAdapter.updateVital(item)
+                    Logger.log("Edited Vital")
+                    showVitalUpdated()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Confirms an edit to the user. The snackbar is anchored to the list, so it is skipped when the
+     * list view is gone.
+     */
+    private fun showVitalUpdated() {
+        recyclerView?.let {
+            val message = getString(R.string.successfully_updated)
+            showSnackbar(message, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and an edit result may still arrive after that.
+        recyclerView = null
+        super.onDestroyView()
     }
 
     override fun onVitalClick(vital: ContentModel) {
